The Confirm button on the new-password screen can be pressed while one or both password fields are still empty, and the press goes straight to the activity's confirm handler with nothing typed. Confirm should only be usable once both fields contain something. If a press still arrives while a field is empty, the handler should not run. Instead, focus should move to the first empty field so the user sees what is missing. This stops blank submissions at the screen itself instead of relying on every later step to reject them.

Today the binding finds the title bar, the hint, both TextInputEditText fields and the Confirm button. It attaches a DebouncingOnClickListener whose doClick calls target.clickConfirm() with no conditions. Nothing here looks at what the two password fields hold. So a tap on Confirm on a freshly opened screen reaches clickConfirm with both fields empty. The same happens when only the first field is filled. The debouncing only suppresses a second tap that arrives too quickly. It has nothing to do with the content of the fields.

I want two things. First, the button should reflect whether submitting makes sense: disabled while either field is empty, enabled once both hold text. Second, the click path itself should refuse an empty submission. Disabling alone is not enough. View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach doClick. Because of that, doClick repeats the check. When a field is empty it requests focus on the first empty one, etNewPassword before etNewPasswordAgain, and returns without calling clickConfirm.

The enabled state has to follow typing, so I attach one TextWatcher to both fields. Its afterTextChanged recomputes the state from both fields, not just the one that changed. I also compute the state once right after the watcher is attached, so the button starts disabled when both fields begin empty. Text restored from saved state after binding also passes through the watcher, so the state stays consistent.

An alternative is to leave the button alone and only guard doClick. That still lets the user press a button that does nothing visible except move focus, which is weaker feedback than a disabled button. I could also set an error message on the empty field. That would need a new string resource, which this binding has no business defining, and the activity probably already uses tvHint for its own messages. Moving focus gives a clear signal without inventing text.

"Empty" means a length of zero, checked with TextUtils.isEmpty on getText(). That call also copes with a null Editable. I deliberately do not trim. A password made of spaces may be legal or not, and that rule belongs to clickConfirm, not to the binding. So two fields holding a single space each enable the button and reach clickConfirm exactly as before. Mismatched passwords are also left entirely to the activity. The binding only decides whether there is anything to compare.

The watcher is an anonymous class that captures the target. Left on the fields after unbind, it would keep the activity reachable in the same way the click listener would. So I keep it in a field next to confirmView. Unbind removes it from both fields before those fields are set to null. That ordering matters: afterwards there is no reference left to call removeTextChangedListener on. The helpers that read the fields are private static methods that take the target, so the binding does not keep its own references to the fields.

Two examples. With both fields empty, today a tap calls clickConfirm. Under the new lines, the button starts disabled, and a forced performClick moves focus to etNewPassword without calling clickConfirm. With "abc" in the first field and nothing in the second, today a tap also calls clickConfirm. Now the button stays disabled, and a forced click focuses etNewPasswordAgain. With text in both fields, the tap behaves as it does today: debounced, then clickConfirm.

One thing to check is whether the activity toggles btnConfirm's enabled state itself, for example while a request is running. If it does, the watcher would re-enable the button on the next keystroke, and the two would need to agree. Nothing in this class does that today. The header comment also needs to say that Confirm clicks only reach clickConfirm once both fields hold text.

A test should confirm the following. The button is disabled right after binding with empty fields. It becomes enabled only when both fields have at least one character, and disabled again when either is cleared. performClick with an empty field leaves clickConfirm uncalled and moves focus to the right field. Whitespace-only text counts as non-empty. After unbind, changing the field text neither throws nor touches the button.

@@ -1,10 +1,14 @@
 /*
  * Binds a NewPasswordActivity's title bar, hint text, two password fields and Confirm button, and
- * routes Confirm clicks to the activity's clickConfirm. The button's view is kept in confirmView
- * so that unbind can detach the listener as well as clear the fields.
+ * routes Confirm clicks to the activity's clickConfirm once both password fields hold text. The
+ * button's view is kept in confirmView, and the text watcher in passwordWatcher, so that unbind
+ * can detach both as well as clear the fields.
  */
 package com.jalnevik.brirolio.ui.account.security;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
      * to the target.
      */
     private View confirmView;
+
+    /**
+     * Keeps Confirm enabled only while both password fields hold text. Held so unbind can remove
+     * it from both fields, since it refers to the target.
+     */
+    private TextWatcher passwordWatcher;
 
     @UiThread
     public NewPasswordActivity_ViewBinding(NewPasswordActivity target) {
@@ -53,9 +63,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // empty check is repeated here rather than relying on the enabled state alone.
+                if (focusFirstEmptyPassword(target)) {
+                    return;
+                }
                 target.clickConfirm();
             }
         });
+        this.passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(target);
+            }
+        };
+        target.etNewPassword.addTextChangedListener(passwordWatcher);
+        target.etNewPasswordAgain.addTextChangedListener(passwordWatcher);
+        updateConfirmEnabled(target);
     }
 
     @Override
@@ -69,6 +101,10 @@
 
         target.titleView = null;
         target.tvHint = null;
+        // Removed before the fields are cleared, while they can still be reached.
+        target.etNewPassword.removeTextChangedListener(passwordWatcher);
+        target.etNewPasswordAgain.removeTextChangedListener(passwordWatcher);
+        passwordWatcher = null;
         target.etNewPassword = null;
         target.etNewPasswordAgain = null;
         target.btnConfirm = null;
@@ -78,4 +114,25 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    private static boolean isEmpty(TextInputEditText field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    private static void updateConfirmEnabled(NewPasswordActivity target) {
+        target.btnConfirm.setEnabled(!isEmpty(target.etNewPassword) && !isEmpty(target.etNewPasswordAgain));
+    }
+
+    /** Focuses the first empty password field and returns true, or returns false if both hold text. */
+    private static boolean focusFirstEmptyPassword(NewPasswordActivity target) {
+        if (isEmpty(target.etNewPassword)) {
+            target.etNewPassword.requestFocus();
+            return true;
+        }
+        if (isEmpty(target.etNewPasswordAgain)) {
+            target.etNewPasswordAgain.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
